The course list forgets where the reader was. Whenever the screen resumes or its data is reloaded, the list is rebuilt from the top, and a paginated list also shrinks back to its first ten courses, so someone deep in a long catalogue has to scroll and load it all again after opening one course. When the system recreates the screen, a list opened for one class also turns into another list. Reloading should keep the rows already loaded and the scroll position, also across recreation, and a class list should remain that class's list. A half-finished page load must not disturb the rebuilt list.

Both showCourses and onCoursesLoaded treat every delivery of data as a first display. Each sets a fresh LinearLayoutManager on the recycler and installs a brand new adapter. A new layout manager knows nothing of the old scroll offset, so the list opens at row zero. Since onResume hands cached courses to the same two methods, simply coming back from another screen is enough to trigger this.

The paginated branch makes it worse. If the list holds more than 10 courses, it builds a CourseListAdapter3 and adds subList(0, 10), whatever had been loaded before. Take 60 courses with 30 loaded and row 24 at the top of the screen. On resume, the present code gives a ten-row adapter scrolled to the top, and the reader has to trigger two more page loads, each with its half-second delay, to get back.

One way out would be to skip the redisplay in onResume when nothing has changed. I decide against it because I would have to know whether two course lists are equal. The cached list may well be built anew on each call, and whether CourseModel compares by content would have to be checked. Skipping also would not help a pull to refresh or a fetch that finishes late. Rebuilding as today, but at the remembered place, covers every route and still shows the newest data.

The place consists of two things: how many rows the adapter held, and the layout manager's own saved state. The latter is the ordinary RecyclerView mechanism; it records the anchor row and its offset, so I need no position arithmetic. I take both just before a rebuild and hand the state to the new LinearLayoutManager before it is attached.

For the paginated adapter, the remembered row count decides how long the first slice is. I round it up to whole pages of ten with a minimum of one page, so the next page still starts on a multiple of ten. With 60 courses and 30 rows remembered, the adapter now starts with subList(0, 30) and row 24 comes back to the top. With nothing remembered the result is 10, so a first display of 25 courses still starts with 10 of them, and a list of 8 is still passed whole.

The rounding matters once the end of a list has been reached. If all 25 of 25 courses were loaded, the count rounds to 30; 25 is not greater than 30, so the whole list goes to the adapter and its item count equals the list size, which is what stops the scroll listener. If a refresh then brings 40 courses, the adapter starts with 30 and the remaining 10 are still reachable by scrolling.

Page loading that is still in progress needs care. The scroll listener appends a null row to the adapter, posts a notification and schedules the actual load 500 ms later. Both tasks reach the adapter through the fragment; the posted one certainly does, as it notifies on fragment.paginatedAdapter. If the adapter is replaced inside that half second, the delayed task probably works on the new adapter as though the null row were there. That hazard exists today, and a rebuild that promises to keep rows should not leave it in place.

So I keep hold of the Handler used for a page and put both tasks on it. Before a rebuild, any pending page is dropped: the handler is cleared, the null row is taken out, the adapter is told its data changed, and loadingMore goes back to false so scrolling can start the page again. Posting through the recycler would be less dependable here, because by the time the view is torn down it may already be detached, and removing a callback from a detached view does not reach tasks already queued on the main looper.

The null row must not count as a course. With 20 loaded courses and a page pending, the adapter reports 21 items, which would round up to 30. I therefore subtract one while a page is pending and the displayed adapter is the paginated one, which gives 20 again.

The place also has to survive the view. When only the view is destroyed, fields on the fragment are enough, so I record the place in onDestroyView. For a full recreation, onSaveInstanceState writes the row count and the layout state, and onCreate reads them. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever having a view, and its place should not vanish in between. For the same reason recording does nothing without a view, leaving the earlier values alone.

The class number belongs in that saved state too. Today only the one-argument constructor sets it, while the platform recreates fragments through the no-argument one. The class pages build this fragment with that constructor, so after recreation classNumber is -1 and the fragment picks a different mode. A restored scroll position in the wrong list would be worthless. Moving the number into the arguments bundle is the usual alternative, but saving it leaves the constructor callers and the reading of arguments untouched.

Empty and shortened data should be harmless. A null or empty list shows the no-data layout as now and leaves the old adapter behind it, so when courses arrive later the place is still known. If the new list is shorter than the remembered anchor, say 12 courses for row 24, LinearLayoutManager ignores the out-of-range anchor and starts at the top. Displaying twice before the first layout pass is fine as well, since the layout manager returns a copy of the state it has not yet applied.

Since both methods need the same steps, I let them share the layout switch, the adapter installation and the creation of CourseAdapter4 instead of adding the new work to each duplicate. The choice between the study-pass, paginated, filtered and plain displays keeps its order and conditions. In the filtered case the second argument to filterCourses was always true under its branch condition, so passing true directly yields the same courses.

Tests should pin down the slice sizes: 10 of 25 on a first display, 30 of 60 after 30 were loaded, all 25 once 25 were loaded. Another should deliver a new list while a page is pending, and check that no null row remains, that loadingMore is false and that the delayed task never runs. A recreation test should open class 9, scroll, recreate the fragment and expect class 9 again at the same row. What remains to be checked is that the delayed page task takes its starting point from the adapter's item count and not from a page counter of its own.

@@ -5,13 +5,15 @@
  * onCoursesLoaded or showCourses switch between the recycler, loading and no-data layouts and
  * install an adapter. showCourses picks one of three adapters, and only its paginated one is fed
  * further pages by the scroll listener added in onViewCreated. onResume redisplays cached
- * view-model data and relies on onViewCreated having set the view model.
+ * view-model data and relies on onViewCreated having set the view model. Every redisplay keeps the
+ * loaded rows and the scroll position, which are also saved with the instance state.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 import java.util.List;
 
 public class AllCourseFragment extends BaseFragment implements CourseCallback, CourseCategoryCallback {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_CLASS_NUMBER = "course_list_class_number";
+    private static final String STATE_ROWS_SHOWN = "course_list_rows_shown";
+    private static final String STATE_LIST = "course_list_state";
     public FragmentCourseListBinding binding;
     public CourseViewModel courseViewModel5;
     public CourseAdapter4 courseAdapter;
@@ -71,8 +77,8 @@
      */
     public List<CourseModel> courses;
     /**
-     * -1 means no class; only the one-argument constructor sets another value, which selects class
-     * mode in onViewCreated.
+     * -1 means no class; the one-argument constructor sets another value, which selects class mode
+     * in onViewCreated. onCreate restores it after the fragment has been recreated.
      */
     public int classNumber;
     /**
@@ -86,6 +92,18 @@
      * it is unboxed by the ! test, so it must never be null.
      */
     public Boolean loadingMore;
+    /**
+     * Runs the two tasks of the page being loaded; set whenever loadingMore is true.
+     */
+    private Handler pageHandler;
+    /**
+     * Number of courses the list held when its place was last remembered; 0 before that.
+     */
+    private int rowsShown;
+    /**
+     * Scroll position belonging to rowsShown, as saved by the layout manager; null before that.
+     */
+    private Parcelable listState;
 
     public AllCourseFragment() {
         this.pendingCourses = new ArrayList();
@@ -150,27 +168,118 @@
     public void onCategoriesLoaded(final List<? extends CourseCategoryItem> list) {
     }
 
+    /**
+     * Records how many courses are loaded and where the list is scrolled to. Without a view or a
+     * filled adapter the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (this.getView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        this.rowsShown = adapter.getItemCount();
+        // The null row of a pending page is not a course.
+        if (this.loadingMore && adapter == this.paginatedAdapter) {
+            this.rowsShown--;
+        }
+        this.listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Appends the null row and schedules the next page 500 ms later.
+     */
+    private void loadNextPage() {
+        this.paginatedAdapter.courses.add(null);
+        this.pageHandler = new Handler(Looper.getMainLooper());
+        this.pageHandler.post(new androidx.lifecycle.a_2(this, 14));
+        // Set before the delayed task is posted so scroll events during the 500 ms wait fail the
+        // !loadingMore test.
+        this.loadingMore = true;
+        this.pageHandler.postDelayed(new androidx.activity.g_2(this, 22), 500L);
+    }
+
+    /**
+     * Drops a page that is still pending, with its null row, so that its tasks cannot run against
+     * an adapter installed later.
+     */
+    private void cancelPendingPage() {
+        if (!this.loadingMore) {
+            return;
+        }
+        this.pageHandler.removeCallbacksAndMessages(null);
+        this.paginatedAdapter.courses.remove(null);
+        this.paginatedAdapter.notifyDataSetChanged();
+        this.loadingMore = false;
+    }
+
+    /**
+     * The remembered row count rounded up to whole pages, at least one: 0 gives 10, 25 gives 30.
+     */
+    private int rowsToShow() {
+        final int pages = (this.rowsShown + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    private void showListOrNoData(final boolean hasCourses) {
+        ((RecyclerView) this.binding.recyclerView).setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.binding.loadingLayout).setVisibility(View.GONE);
+        this.binding.noDataLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the adapter with a new layout manager that starts at the remembered place.
+     */
+    private void installCourseAdapter(final RecyclerView.Adapter<?> adapter) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(layoutManager);
+        ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
+    }
+
+    private void showEveryCourse(final List<CourseModel> list) {
+        this.courseAdapter = new CourseAdapter4(this.getActivity(), this.self, list, true, this, this.subscriptionOnly);
+        this.installCourseAdapter(this.courseAdapter);
+        this.courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the paginated adapter with the pages loaded so far. With 25 courses and nothing
+     * remembered it gets the first 10, and 10 differing from 25 lets scrolling load more; with 8
+     * courses it gets the whole list.
+     */
+    private void showPages(final List<CourseModel> list) {
+        final int rows = this.rowsToShow();
+        if (list.size() > rows) {
+            this.paginatedAdapter = new CourseListAdapter3((ExampurStyleCourseActivity) this.getActivity(), this.self, this, this.pendingCourses);
+            // subList(0, rows) is a view backed by the caller's list, not a copy.
+            this.paginatedAdapter.addCourses(list.subList(0, rows));
+        }
+        else {
+            this.paginatedAdapter = new CourseListAdapter3((ExampurStyleCourseActivity) this.getActivity(), this.self, this, list, this.pendingCourses);
+        }
+        this.installCourseAdapter(this.paginatedAdapter);
+    }
+
     @Override
     public void onCoursesLoaded(final List<CourseModel> list) {
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
+        this.rememberPlace();
+        this.cancelPendingPage();
         // A null or empty list shows the no-data layout; otherwise a new CourseAdapter4 replaces
-        // any earlier adapter. Both branches stop the refresh spinner and dismiss progress.
-        if (list != null && !list.isEmpty()) {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.loadingLayout).setVisibility(View.GONE);
-            this.binding.noDataLayout.setVisibility(View.GONE);
-            ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
-            this.courseAdapter = new CourseAdapter4(this.getActivity(), this.self, list, true, this, this.subscriptionOnly);
-            ((RecyclerView) this.binding.recyclerView).setAdapter(this.courseAdapter);
-            this.courseAdapter.notifyDataSetChanged();
-            this.dismissProgress();
-        }
-        else {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) this.binding.loadingLayout).setVisibility(View.GONE);
-            this.binding.noDataLayout.setVisibility(View.VISIBLE);
-            this.dismissProgress();
-        }
+        // any earlier adapter at the remembered place. Progress is dismissed either way.
+        final boolean hasCourses = list != null && !list.isEmpty();
+        this.showListOrNoData(hasCourses);
+        if (hasCourses) {
+            this.showEveryCourse(list);
+        }
+        this.dismissProgress();
     }
 
     @Override
@@ -214,57 +323,34 @@
         // list.
         this.courses = filterCourses;
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-        if (AppUtils.isListEmpty(filterCourses)) {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) this.binding.loadingLayout).setVisibility(View.GONE);
-            this.binding.noDataLayout.setVisibility(View.VISIBLE);
-            this.dismissProgress();
-        }
-        else {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.loadingLayout).setVisibility(View.GONE);
-            this.binding.noDataLayout.setVisibility(View.GONE);
-            ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
+        this.rememberPlace();
+        this.cancelPendingPage();
+        final boolean hasCourses = !AppUtils.isListEmpty(filterCourses);
+        this.showListOrNoData(hasCourses);
+        if (hasCourses) {
             // Study-pass mode: CourseAdapter3 receives through its differ only the courses whose
             // category does not contain the filter, after filterCourses has replaced an empty
             // filter.
             if (AppUtils.hasStudyPass()) {
                 final CourseAdapter3 adapter = new CourseAdapter3();
-                ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
+                this.installCourseAdapter(adapter);
                 adapter.differ.submitList(this.filterCourses(filterCourses, false));
             }
+            else if (e.P() && this.filter.isEmpty()) {
+                // Paginated mode, the same test under which onViewCreated adds the scroll
+                // listener.
+                this.showPages(filterCourses);
+            }
+            else if (!AppUtils.isNullOrEmpty(this.filter)) {
+                // Only the courses matching the filter are shown.
+                this.showEveryCourse(this.filterCourses(filterCourses, true));
+            }
             else {
-                // Paginated mode, the same test under which onViewCreated adds the scroll
-                // listener. With 25 courses the adapter starts with the first 10, and 10 differing
-                // from 25 lets scrolling load more; with 8 courses it gets the whole list.
-                if (e.P() && this.filter.isEmpty()) {
-                    if (filterCourses.size() > 10) {
-                        this.paginatedAdapter = new CourseListAdapter3((ExampurStyleCourseActivity) this.getActivity(), this.self, this, this.pendingCourses);
-                        // subList(0, 10) is a view backed by the caller's list, not a copy.
-                        this.paginatedAdapter.addCourses(filterCourses.subList(0, 10));
-                    }
-                    else {
-                        this.paginatedAdapter = new CourseListAdapter3((ExampurStyleCourseActivity) this.getActivity(), this.self, this, filterCourses, this.pendingCourses);
-                    }
-                    ((RecyclerView) this.binding.recyclerView).setAdapter(this.paginatedAdapter);
-                }
-                else if (!AppUtils.isNullOrEmpty(this.filter)) {
-                    // The second argument is always true here because this branch requires a
-                    // non-empty filter, so only matching courses are shown.
-                    filterCourses = this.filterCourses(filterCourses, !AppUtils.isNullOrEmpty(this.filter));
-                    this.courseAdapter = new CourseAdapter4(this.getActivity(), this.self, filterCourses, true, this, this.subscriptionOnly);
-                    ((RecyclerView) this.binding.recyclerView).setAdapter(this.courseAdapter);
-                    this.courseAdapter.notifyDataSetChanged();
-                }
-                else {
-                    // No pagination and no filter: every course is shown unfiltered.
-                    this.courseAdapter = new CourseAdapter4(this.getActivity(), this.self, filterCourses, true, this, this.subscriptionOnly);
-                    ((RecyclerView) this.binding.recyclerView).setAdapter(this.courseAdapter);
-                    this.courseAdapter.notifyDataSetChanged();
-                }
-            }
-            this.dismissProgress();
-        }
+                // No pagination and no filter: every course is shown unfiltered.
+                this.showEveryCourse(filterCourses);
+            }
+        }
+        this.dismissProgress();
     }
 
     @Override
@@ -279,9 +365,38 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still has these values when it is saved again.
+        if (bundle != null) {
+            this.classNumber = bundle.getInt(STATE_CLASS_NUMBER, this.classNumber);
+            this.rowsShown = bundle.getInt(STATE_ROWS_SHOWN, 0);
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.binding = FragmentCourseListBinding.inflate(layoutInflater);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberPlace();
+        bundle.putInt(STATE_CLASS_NUMBER, this.classNumber);
+        bundle.putInt(STATE_ROWS_SHOWN, this.rowsShown);
+        bundle.putParcelable(STATE_LIST, this.listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view created later starts at the same place.
+        this.rememberPlace();
+        this.cancelPendingPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -356,14 +471,7 @@
                     // All five tests must hold: both fields set, the list near its bottom, no page
                     // pending, and fewer items shown than courses holds, such as 10 against 25.
                     if (AllCourseFragment.this.paginatedAdapter != null && AllCourseFragment.this.courses != null && AppUtils.isNearBottom((RecyclerView) AllCourseFragment.this.binding.recyclerView) && !AllCourseFragment.this.loadingMore && AllCourseFragment.this.paginatedAdapter.getItemCount() != AllCourseFragment.this.courses.size()) {
-                        // A null entry is appended to the adapter's list before the next page is
-                        // loaded.
-                        AllCourseFragment.this.paginatedAdapter.courses.add(null);
-                        ((RecyclerView) AllCourseFragment.this.binding.recyclerView).post(new androidx.lifecycle.a_2(AllCourseFragment.this, 14));
-                        // Set before the delayed task is posted so scroll events during the 500 ms
-                        // wait fail the !loadingMore test.
-                        AllCourseFragment.this.loadingMore = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.g_2(AllCourseFragment.this, 22), 500L);
+                        AllCourseFragment.this.loadNextPage();
                     }
                 }
             });
